The two-button dialog tells its listener about the cancel and confirm buttons only. When the user leaves with the back key or by touching outside, the dialog closes and the listener hears nothing, so a caller waiting for an answer is left without one. Let a caller opt in to having such an exit treated as a cancel: the existing left callback should arrive exactly once, after the dialog has closed. Programmatic closing must not count as an exit. Dialogs that do not opt in must behave exactly as they do today.

The dialog has two ways of ending, and only one of them produces an answer. A press on the cancel button reaches the listener through onLeftClick. A press on the back key goes to the key listener, which calls dialog.dismiss() and tells nobody. An outside touch is handled by the platform's Dialog class, which closes the window without knowing that this class has a listener of its own.

That matters because callers use this dialog to ask a question. The permission code passes its listener straight in, and the chat code asks whether to send a message again, with an onLeftClick of its own. If either of them does work on a refusal, such as clearing a pending state, that work probably never happens when the user backs out.

A caller could attach a dismiss listener, but that fires after every close, including the one the caller performs after a confirm. It would then have to remember whether a button had already answered. The dialog is better placed to know how it was left, so I want the distinction made here, and made once.

I reuse onLeftClick rather than invent a third callback. Left already means cancel in this class, and adding a method to the listener interface would break every implementation of it. The cost is that a listener cannot tell a button press from an exit by the callback alone, only by checking isShowing(), which is acceptable because the caller asks for the two to be treated alike. The option is off by default, because an existing listener may do something on left that its author never meant to happen on a back press.

The tempting place for the report is cancel(), since the platform routes both back and outside touches there. I decide against it. Code may also call cancel() directly, and a listener that calls dialog.cancel() from inside onLeftClick would trigger a second left callback for one button press. Overriding onTouchEvent and onBackPressed ties the report to what the user does and leaves programmatic closing alone.

For the touch I do not want to repeat the platform's test for what counts as outside, which involves the window bounds and a slop distance. Instead I note isShowing() before calling super.onTouchEvent and look at it again afterwards. If the dialog was showing and no longer is, that touch closed it. A touch on empty space inside the dialog gives true before and true after, so nothing is reported, and the return value of the superclass passes through unchanged.

The back key needs more care, because the key listener acts on key-down. If I reported right after its dismiss(), the callback would run while the key is still held. A listener that shows another dialog of this class from that callback could then have it closed at once: the release also carries repeat count 0, and the key listener does not tell down from up. That would be a trap created by the new option.

So when the option is on, the key listener leaves the dismissal alone and relies on what it already does at the end, which is to return false. The event then continues into the dialog's normal handling, which calls onBackPressed on release, and only if the same window also received the press. A stray release from an earlier window therefore does nothing, and the callback runs once the key is up.

Take a back press with blockBackDismiss false and a listener set. Today the key-down arrives with repeat count 0 while isShowing() is true, dialog.dismiss() runs, and onLeftClick is called zero times. With the option off the new condition evaluates to the same result. With it on, the key-down skips the dismiss, the release reaches onBackPressed, wasShowing is true, the superclass closes the dialog, isShowing() is false, and onLeftClick is called once.

Two differences follow for a caller who opts in, and both belong in the setter's description. The dialog closes on release of the back key rather than on the press. It also closes through the platform's cancel path, so a cancel listener fires for back as well, and a dialog made non-cancelable stays open on back, where the key listener's direct dismiss() would have closed it. In that last case isShowing() stays true, so no left callback is sent for an exit that did not happen.

blockBackDismiss keeps its present meaning: it only makes the key listener skip its own dismiss. A subclass that sets it still gets the normal back handling, because the key listener returns false either way. If that handling closes the dialog and the option is on, the exit is reported like any other. I am not turning the field into a full block here, since subclasses may depend on how it works now.

The callback arrives after the window is gone, unlike a button press, where the dialog is still up and the listener has to dismiss it. Most listeners probably call dismiss() on the dialog they are handed, and doing that on a closed dialog is harmless. Without a listener the exit simply closes the dialog. I route the cancel button and the exit through one small helper, so the null check and the call exist once and both give the same answer.

There is no per-show state to reset. The report depends only on the option and on isShowing() before and after a single event, so a dialog that is shown again reports its next exit in the same way. The one assumption to check is that the parent dialog class does not delay closing, for instance for an animation, because then isShowing() would still be true right after the superclass call and the exit would go unreported.

Tests should pin both settings. With the option off, back and outside touch close the dialog and the listener receives nothing. With it on, each gives exactly one onLeftClick with isShowing() already false, while a touch inside gives none and the dialog stays open. A direct dismiss() or cancel() from code should give none, and a cancel button press whose listener calls cancel() should still count as one. I would add a case where the left callback opens a second dialog after a back press and that second dialog stays open.

@@ -3,7 +3,9 @@
  * closes on an outside touch. The initDialog override sets up the window and a back-key listener
  * that honors blockBackDismiss. The constructor inflates the layout and binds the two buttons to
  * onClick. Button clicks go to an InkeDialogTwoButtonListener as left (cancel) and right (confirm)
- * callbacks and never dismiss the dialog themselves.
+ * callbacks and never dismiss the dialog themselves. Leaving by the back key or an outside touch
+ * closes the dialog without telling the listener, unless setExitCountsAsCancel is turned on; then
+ * the exit arrives as a left callback once the dialog has closed.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,11 @@
      * subclasses set it directly.
      */
     protected boolean blockBackDismiss = false;
+    /**
+     * When true, leaving the dialog by the back key or an outside touch is reported to the listener
+     * as a left (cancel) callback. It is false by default; see setExitCountsAsCancel.
+     */
+    private boolean exitCountsAsCancel = false;
 
     public InkeDialogTwoButton(Context context) {
         super(context);
@@ -67,16 +75,55 @@
                 // dismisses, and the isShowing check makes the following up event a no-op.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     if (InkeDialogTwoButton.this.isShowing()) {
-                        if (!blockBackDismiss) {
+                        // When exits count as cancel, the dismiss is left to onBackPressed, which
+                        // runs on release. Reporting on the down event would let the matching up
+                        // event close a dialog that the callback has just opened.
+                        if (!blockBackDismiss && !exitCountsAsCancel) {
                             dialog.dismiss();
                         }
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the dialog's normal back
-                // handling still runs after this listener.
+                // handling still runs after this listener and can reach onBackPressed.
                 return false;
             }
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass decides whether the touch is outside the window and closes the dialog if
+        // so; comparing isShowing around the call tells whether this touch did it.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportExit(wasShowing);
+        return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportExit(wasShowing);
+    }
+
+    /**
+     * Sends the left callback if exits count as cancel and the user event just handled has closed
+     * the dialog. An event that leaves the dialog open is not an exit and reports nothing.
+     */
+    private void reportExit(boolean wasShowing) {
+        if (exitCountsAsCancel && wasShowing && !isShowing()) {
+            dispatchLeftClick();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and by exits that count as cancel.
+     */
+    private void dispatchLeftClick() {
+        if (listener != null) {
+            listener.onLeftClick(this);
+        }
     }
 
     public void hideTitleAndTintContent() {
@@ -103,6 +150,22 @@
 
     public void setConfirmButtonText(String btnText) {
         setButtonText(confirmButton, btnText);
+    }
+
+    /**
+     * Chooses whether leaving the dialog without pressing a button counts as a cancel.
+     *
+     * When on, a back press or an outside touch that closes the dialog is followed by one
+     * onLeftClick call. The dialog is already closed at that point, so the listener need not
+     * dismiss it, though doing so is harmless. Calling dismiss or cancel from code reports nothing.
+     *
+     * While this is on, the back key closes the dialog on release through the normal cancel
+     * handling, so an OnCancelListener is told too and setCancelable(false) keeps the dialog open.
+     *
+     * @param countsAsCancel true to report such exits, false (the default) to close silently
+     */
+    public void setExitCountsAsCancel(boolean countsAsCancel) {
+        this.exitCountsAsCancel = countsAsCancel;
     }
 
     public void setOnBtnClickListener(InkeDialogTwoButtonListener listener) {
@@ -115,9 +178,7 @@
         // and with no listener both buttons do nothing.
         int id = v.getId();
         if (id == R.id.btn_cancel) {
-            if (listener != null) {
-                this.listener.onLeftClick(this);
-            }
+            dispatchLeftClick();
         } else if (id == R.id.btn_confirm) {
             if (listener != null) {
                 invokeRightClick(listener, this);
